Leaving the search screen while a search is running leaves it in a bad state. Going away and coming back mid-search brings the screen back with no progress dialog, and the search button silently does nothing until the hidden search ends. If the user leaves with the back key before a search that finds nothing has finished, the app still tries to pop up the "no results" warning on a screen that is closing, which can crash it. The progress dialog should come back on return, and the warning should only appear while the screen can show it.

The search runs on a worker thread that OnSearchBarButtonClick starts. When the worker finishes it posts mFinalResults to the UI thread. That runnable clears bSearching, dismisses the dialog, refreshes the list through NowFeedUpdate(null), and builds and shows an AlertDialog when numResults is 0. Separately, onPause calls progressDialog.dismiss(). Its comment says this is so the dialog is not left showing. onResume only calls super.onResume(). Nothing connects these lifecycle callbacks to the search that may still be running.

That gap causes two problems. First, suppose the activity is paused and resumed while the worker is still looping over feeds. The dialog is gone, but bSearching is still true. Any click on the search bar then falls into the branch that only overwrites searchTerm and starts nothing. The user sees a plain screen whose search button appears dead, with no hint that work is in progress. Second, mFinalResults does not check the activity's state. If the user backs out during a search that ends with zero results, the runnable still runs on the UI thread after the activity has begun finishing. AlertDialog.Builder(SearchActivity.this).create().show() then tries to attach a window to an activity whose window is going away. On Android that fails with a bad-token error or leaks a window.

I want the lifecycle methods to know about the search and the result runnable to know about the lifecycle. I will add a bPaused flag that onPause sets and onResume clears. I will also add a bNoResultsPending flag that records a "no results" warning which could not be shown yet. In onResume, if bSearching is still true, the dialog is shown again with progressDialog.setProgress(currentFeedSearching) first. That way the bar reflects the feeds already done rather than restarting at 0. If the search finished while the activity was paused and found nothing, onResume clears the pending flag and shows the warning then.

In mFinalResults, the warning is guarded by !isFinishing(), so an activity that is closing never tries to show it. When the activity is merely paused, the runnable sets bNoResultsPending instead of showing the dialog. This matters because the window may be destroyed before the user returns, and a warning raised into a background activity is easy to miss anyway. I keep clearing bSearching, dismissing the progress dialog and calling NowFeedUpdate(null) unconditionally and in the same order as now. Clearing the flag and refreshing the list are harmless on a paused or finishing activity, and the list then shows fresh results on return.

The alert-building code is needed in two places now, the runnable and onResume. I am moving it into a private ShowNoResults method instead of duplicating the builder. Its title, message and OK button text are the same EPLocal strings as today, so the warning looks identical. I considered cancelling the worker from onPause instead. But Search calls each feed's SetSearchTerm synchronously, and those calls offer no way to interrupt them. Stopping the thread would also leave feeds with SetInUse(true). Letting the search finish and reconciling afterwards is safer. I also considered re-showing the dialog only when it is not already showing. But onPause always dismisses it, so at onResume it is never showing while bSearching is true.

Some ordering questions need an answer. onPause, onResume and mFinalResults all run on the UI thread, so bPaused, bNoResultsPending and bSearching are only touched there and need no synchronisation. If mFinalResults is queued before onPause runs, it executes with bPaused false and behaves exactly as today. If it runs after onPause, the deferral applies. A search that finds results while paused sets nothing pending, so onResume just leaves the refreshed list in place. The onPause comment becomes incomplete, so I will extend it to say that onResume brings the dialog back while a search is still running.

Here is one example. Three feeds are registered, the user searches, and the home key is pressed after the first feed. Currently, returning shows no dialog, and clicks do nothing until the worker posts mFinalResults. With the change, onResume sees bSearching true and currentFeedSearching at 1 or more, so the dialog reappears at that step of 3. Here is another. A search that ends with numResults 0 completes after the user has pressed back. Currently mFinalResults builds and shows the alert on a finishing activity. With the change, isFinishing() is true, so only the flag clear, dismiss and list refresh happen and no alert is created.

Nothing callers rely on changes. OnSearchBarButtonClick still returns 0, Search still returns the summed GetNumItems, and the activity is still started the same way. The new fields and the helper are private.

A test should cover three cases. First, a zero-result search finishing while paused shows no alert until onResume and shows exactly one alert after it. Second, pausing and resuming mid-search leaves the progress dialog showing. Third, finishing the activity before a zero-result search completes does not throw.

@@ -58,6 +58,10 @@
 	private ProgressDialog progressDialog = null;
 	private String searchTerm = "";
 	private boolean bSearching = false;
+	// Set between onPause and onResume, while the activity's window may not be usable.
+	private boolean bPaused = false;
+	// A search with no results ended while paused; the warning is shown in onResume.
+	private boolean bNoResultsPending = false;
 	private int currentFeedSearching=0;
 	private int numResults = 0;
 
@@ -97,15 +101,14 @@
         	NowFeedUpdate(null);
             
             // numResults still holds the total from the search that just ended.
-            if(numResults == 0) {
-    			final AlertDialog alertDialog = new AlertDialog.Builder(SearchActivity.this).create();
-    			alertDialog.setTitle(EPLocal.GetString(EPLocal.LOC_NO_RESULTS));
-    			alertDialog.setMessage(EPLocal.GetString(EPLocal.LOC_NO_SEARCH_RESULTS));
-    			alertDialog.setButton(EPLocal.GetString(EPLocal.LOC_OK), new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    				}
-    			});
-    			alertDialog.show();
+            // A finishing activity has no window to show the warning in, so it is dropped.
+            if(numResults == 0 && !isFinishing()) {
+            	if(bPaused) {
+            		// Shown from onResume once the activity is visible again.
+            		bNoResultsPending = true;
+            	} else {
+            		ShowNoResults();
+            	}
             }
         }
      };
@@ -142,6 +145,17 @@
         return 0;
     }
 
+	private void ShowNoResults() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(SearchActivity.this).create();
+		alertDialog.setTitle(EPLocal.GetString(EPLocal.LOC_NO_RESULTS));
+		alertDialog.setMessage(EPLocal.GetString(EPLocal.LOC_NO_SEARCH_RESULTS));
+		alertDialog.setButton(EPLocal.GetString(EPLocal.LOC_OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
 	public void NowFeedUpdate(NowFeedInterface feed) {
 		Log.i("SearchActivity", "NowFeedUpdate("+Thread.currentThread().getId()+")");
 		super.NowFeedUpdate(feed);
@@ -150,12 +164,23 @@
     @Override 
     public void onResume() {
     	super.onResume();
+    	bPaused = false;
+    	if(bSearching) {
+    		// The dialog was dismissed in onPause; show it again for the search still running.
+    		progressDialog.setProgress(currentFeedSearching);
+    		progressDialog.show();
+    	} else if(bNoResultsPending) {
+    		bNoResultsPending = false;
+    		ShowNoResults();
+    	}
     }
 	
 	@Override
     public void onPause() {
     	
-    	// Dismissed on pause so the dialog is not left showing.
+    	// Dismissed on pause so the dialog is not left showing; onResume shows it again if the
+    	// search is still running.
+    	bPaused = true;
     	progressDialog.dismiss();
         searchBar.onPause(this.getBaseContext());
         super.onPause();
